When the login signature cannot be computed, the login still goes ahead with a null signature, so the caller waits on a request that was never properly signed. A signing failure should end the login on the spot: no request goes out, and the caller gets the same empty result it gets when the token fetch fails. The method that does this also mixes reading the app ID, joining the signed values and filling the body, which makes the strict signing order hard to check. Separate those steps, leaving the signed text and the request body exactly as they are.

The weak spot is the catch block in onSuccess. When SignUtils.sign throws a GeneralSecurityException, the code prints the stack trace, sets sign to null and falls out of the try. From there it carries on as if nothing had happened: it fetches the login URL, fills the parameter map and puts that null under "sign". The header comment describes this class as sending the signed login request, and on this path it prepares one that carries no signature at all.

What the caller sees then depends on how the server answers. I would expect a rejection, but that is an inference about the other end. I do know that LoginResponseCallback has a branch that drops the cached entry and calls manager.login again with the same callback. If a rejected signature leads there, a device that cannot compute the signature would probably go round again for no gain, and whether it really does still has to be checked. Either way, the failure is already known locally before any request exists, so that is the place to deal with it.

The header comment already sets the convention for giving up early: a failed token fetch goes straight to the caller's onEmpty. I want a signing failure to use the same exit, so the catch block calls this object's own onEmpty(null) and returns. Callers already have to handle an empty result, so they need no new kind of outcome. The stack trace stays, because it is the only trace of the cause in this block.

I considered having a signing helper return null on failure and testing for that in onSuccess. That would also catch the case where SignUtils.sign itself returns null without throwing, which is a different condition from the one handled today, and I have no basis for saying what it would mean. Leaving the try in onSuccess ties the early exit to exactly the exception that is caught now. It also lets the compiler help: sign is assigned in the try, and the catch returns, so nothing after it can read an unset value.

The other half is readability. The signed text is one very long expression that mixes the locals nonce, version and appId with direct lookups, and version actually holds "resVersion" while "version" is a separate key in the same join. That invites a mistake in a place where any reordering changes the signature. I move the join into signedText, where every common value is looked up by its key, and the warning about order and missing keys moves with it. The app ID lookup and the body get their own small methods, so the values that are both signed and sent, namely uid, app_id, deviceID and source, can be compared easily.

The order has to survive character for character. Take tenant "t", nonce "n1", timeStamp "100", version "3", appVersion "2.0", resVersion "7", no loaded config, uid "42", deviceID "d9" and source "app". The present expression yields "tn110032.0742d9app", and signedText yields the same string, with the empty app ID contributing nothing between "7" and "42". If uid is missing from the map, both give "tn110032.07nulld9app", since string concatenation turns a null into the text null. I keep plain concatenation partly for that reason.

For the failing case, suppose the same values go in and SignUtils.sign throws. Under the present lines sign becomes null and the parameter map ends up with "sign" mapped to null. Under the new lines onEmpty(null) runs once, the method returns, and neither the login URL nor the map is ever produced.

Two details need care. The app ID must still be empty when the config response, or the section it is read from, is absent, so configuredAppId makes the same two null checks in the same order and returns "" for either. The body map stays a raw HashMap, because I don't want to narrow the type that goes on to the request; whether a typed map would be accepted there would need checking, and it gains nothing here. The six entries go in with the same keys and values, in the same order as now.

A test should pin the signed text for a fixed map, once with an app ID, once without, and once with a missing key, and it should check the six body entries. It should also force the signing call to throw and assert that the caller's onEmpty fires exactly once and that no login request is made. The header comment gains a line for this second way to the empty result, as it would otherwise mention only the token fetch.

@@ -3,7 +3,8 @@
  * it. The signature covers a path built from the token plus a fixed-order join of common
  * parameters. The nonce and device ID come from the same map and are passed on to
  * LoginResponseCallback, which needs them to decode the reply. A failed token fetch goes straight
- * to the caller's onEmpty.
+ * to the caller's onEmpty. So does a failure to compute the signature: no login request is sent
+ * in that case.
  */
 package app.news.presenter;
 
@@ -36,36 +37,24 @@
 
     @Override
     public void onSuccess(String appToken) {
-        String sign;
         // All values come from this one map, so the signature, the body and the response decoding
         // use the same nonce and device ID.
         HashMap<String, String> commonParams = ApiUrls.commonParams();
         String nonce = commonParams.get("nonce");
         String deviceId = commonParams.get("deviceID");
-        String version = commonParams.get("resVersion");
-        String appId = "";
-        // app_id stays empty when no config response or no xiaoe section has been loaded, and the
-        // empty value is then both signed and sent.
-        if (!(ReaderApplication.getInstace().configresponse == null || ReaderApplication.getInstace().configresponse.getXiaoe() == null)) {
-            appId = ReaderApplication.getInstace().configresponse.getXiaoe().getApp_id();
-        }
+        String appId = configuredAppId();
+        String sign;
         try {
-            // The values are joined with no separators in exactly this order. Any change to the
-            // order or the fields changes the signature, and a missing key adds the text null.
-            sign = SignUtils.sign(StringUtils.appendPath(appToken, "/xiaoe/xiaoeLogin"), commonParams.get("tenant") + nonce + commonParams.get("timeStamp") + commonParams.get("version") + commonParams.get("appVersion") + version + appId + commonParams.get("uid") + commonParams.get("deviceID") + commonParams.get("source"));
+            sign = SignUtils.sign(StringUtils.appendPath(appToken, "/xiaoe/xiaoeLogin"), signedText(commonParams, appId));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            sign = null;
+            // There is nothing valid to send, so the login ends like a failed token fetch.
+            onEmpty(null);
+            return;
         }
 
         String xiaoeLoginUrl = ApiUrls.xiaoeLoginUrl();
-        HashMap params = new HashMap();
-        params.put("sid", commonParams.get("sid"));
-        params.put("uid", commonParams.get("uid"));
-        params.put("app_id", appId);
-        params.put("deviceID", commonParams.get("deviceID"));
-        params.put("source", commonParams.get("source"));
-        params.put("sign", sign);
+        HashMap params = loginParams(commonParams, appId, sign);
 
         // The response callback holds this object so it can reach manager and callback, and holds
         // the nonce and deviceId it needs for decoding.
@@ -75,4 +64,34 @@
     @Override
     public void onStart() {
     }
+
+    // Empty when the config response or the section holding the app ID has not been loaded. The
+    // empty value is then both signed and sent.
+    private static String configuredAppId() {
+        if (ReaderApplication.getInstace().configresponse == null || ReaderApplication.getInstace().configresponse.getXiaoe() == null) {
+            return "";
+        }
+        return ReaderApplication.getInstace().configresponse.getXiaoe().getApp_id();
+    }
+
+    // The values are joined with no separators in exactly this order. Any change to the order or
+    // the fields changes the signature, and a missing key adds the text null.
+    private static String signedText(HashMap<String, String> commonParams, String appId) {
+        return commonParams.get("tenant") + commonParams.get("nonce") + commonParams.get("timeStamp")
+                + commonParams.get("version") + commonParams.get("appVersion") + commonParams.get("resVersion")
+                + appId
+                + commonParams.get("uid") + commonParams.get("deviceID") + commonParams.get("source");
+    }
+
+    // uid, app_id, deviceID and source must be the same values that signedText joins.
+    private static HashMap loginParams(HashMap<String, String> commonParams, String appId, String sign) {
+        HashMap params = new HashMap();
+        params.put("sid", commonParams.get("sid"));
+        params.put("uid", commonParams.get("uid"));
+        params.put("app_id", appId);
+        params.put("deviceID", commonParams.get("deviceID"));
+        params.put("source", commonParams.get("source"));
+        params.put("sign", sign);
+        return params;
+    }
 }
